The five title-screen buttons (start, autoplay, song, settings, more apps) give no visual sign that they are being pressed. Nothing changes under the finger until the click has already run, and then the screen jumps to another page or opens a dialog. On slower devices the start button in particular can feel dead and invite a second tap. Each button should visibly react while a finger is on it and go back to normal when the finger lifts or slides away. Tapping must work exactly as it does now, and no button should be left looking pressed afterwards.

Today Intializations gives every button its image through utils.ResizeImage with a per-button size number, then registers the fragment as the single OnClickListener for all five. A resized image is most likely a plain bitmap drawable with no pressed state, and the layout probably sets no selector background on these ImageViews, although that still has to be checked. So the view's pressed flag changes on touch but nothing is drawn differently. The first thing the user sees is the result of onClick, and onClick only runs when the finger is released.

That delay is noticeable on the start branch. Before the screen settles it moves the pager, shows the banner, calls changethumbnail, resizes the flower image, may notify the adapter, starts background music and turns paging on. Autoplay also starts AutoPlaySound. The press itself has no response, so the button looks unresponsive for as long as the finger is down.

The fix belongs in this fragment because it owns these five views and already wires their listeners. I want one touch listener that dims the button under the finger and restores it afterwards. Dimming through setAlpha works on any image and does not care how ResizeImage sized it. A state-list drawable would need a pressed version of every asset, and each one would have to be resized the same way as its normal image. Animating from onClick does not help either, because onClick fires too late to count as press feedback.

The fragment becomes a View.OnTouchListener as well as a View.OnClickListener. This matches the existing pattern of one listener telling the buttons apart. The pressed alpha and the normal alpha become two constants on the class, PRESSED_ALPHA at 0.6f and NORMAL_ALPHA at 1.0f, so the numbers live in one place. Adding an interface to the class header is compatible: Main only constructs the fragment with new Fragment_Title(), and nothing about that changes.

The important detail is that onTouch returns false. The event then still reaches the ImageView's own onTouchEvent, which tracks the press and performs the click on release. Click behaviour stays exactly as it is now, including which branch of onClick runs and the adapter refresh at the end. Returning true would swallow the gesture and break every button.

Inside onTouch I switch on getActionMasked. ACTION_DOWN sets the pressed alpha. ACTION_UP and ACTION_CANCEL restore the normal alpha. Cancel matters because the pager or a parent can take over the gesture, and then no up event arrives for the button.

ACTION_MOVE needs care. If the finger slides off, the view cancels its own click, and the button should stop looking pressed. The view does not cancel the moment the finger crosses its edge, though. It allows the platform touch slop around the bounds. To keep the look honest I read ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and treat the finger as inside while x lies from minus slop up to width plus slop, and likewise for y. The button then looks pressed in exactly the cases where releasing would still click. This needs imports for MotionEvent and ViewConfiguration.

Here is one example, assuming a slop of 16 pixels on a 200 pixel wide button. A finger goes down at x 50 and the alpha becomes 0.6. It slides to x 210, which is still under 216, so the button stays dimmed and a release there would still click. It slides on to x 230, the alpha returns to 1.0, and a release there does not click. Under the present code every one of these positions looks identical. The only difference the user gets is whether something happens on release.

Multi-touch gives one more case. The button container is a ViewGroup, so touches are split by default. One finger can rest on autoplay while another taps start. Start's click moves the pager away while autoplay is still dimmed, and autoplay may never get its up event in a form that restores it. To cover this, a small helper puts all five buttons back to NORMAL_ALPHA, and onClick calls it first, before the color assignment. Whichever button fires, the title page shows no dimmed button when the user comes back to it.

Calling that helper at the top of onClick changes no state on Main. It only touches the alpha of views this fragment owns, and the order of everything Main sees stays as it is: color, then the branch, then the adapter refresh. The helper needs no null handling. The listeners that can reach onClick are registered at the end of Intializations, after all ten findViewById calls. If Intializations stopped partway through an IOException, no click can arrive.

I also update the comment above the listener registration. It currently says one listener handles all five buttons, which becomes only half the story once a touch listener sits next to it. A test on a device or with Robolectric should check these points. ACTION_DOWN on a button sets its alpha to 0.6. ACTION_UP and ACTION_CANCEL bring it back to 1.0. A move beyond the slop region restores 1.0 while a move within it keeps 0.6. A full tap still runs the same onClick branch as before. After any click all five buttons read alpha 1.0.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +34,12 @@
 
 import java.io.IOException;
 
-public class Fragment_Title extends Fragment implements View.OnClickListener {
+public class Fragment_Title extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Alpha of a title button while a finger rests on it, and its normal alpha.
+     */
+    static final float PRESSED_ALPHA = 0.6f;
+    static final float NORMAL_ALPHA = 1.0f;
     ImageView title_start, title_autoplay, title_music, title_settings, title_caption, title_frame, title_moreapps;
     /**
      * H_ratio = height ratio
@@ -124,12 +131,18 @@
         title_music.setImageDrawable(utils.ResizeImage(getResources(), R.drawable.music_button, 10));
         title_settings.setImageDrawable(utils.ResizeImage(getResources(), R.drawable.settings_button, 16));
         title_moreapps.setImageDrawable(utils.ResizeImage(getResources(), R.drawable.moreapps, 10));
-        // This one listener handles all five buttons and tells them apart by view id.
+        // One click listener handles all five buttons and tells them apart by view id; one touch
+        // listener dims whichever button is under the finger so the press shows before the click.
         title_start.setOnClickListener(this);
         title_autoplay.setOnClickListener(this);
         title_music.setOnClickListener(this);
         title_settings.setOnClickListener(this);
         title_moreapps.setOnClickListener(this);
+        title_start.setOnTouchListener(this);
+        title_autoplay.setOnTouchListener(this);
+        title_music.setOnTouchListener(this);
+        title_settings.setOnTouchListener(this);
+        title_moreapps.setOnTouchListener(this);
     }
 
 
@@ -186,6 +199,38 @@
     }
 
     /**
+     * Gives the title buttons a pressed look. A button is dimmed while a finger is down on it and
+     * brought back when the finger lifts, slides off it or the gesture is cancelled.
+     * Returning false leaves the event to the view itself, so clicks still fire as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The view keeps its click alive within the touch slop around its bounds, so the
+                // pressed look follows the same region.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= -slop && x < v.getWidth() + slop
+                        && y >= -slop && y < v.getHeight() + slop;
+                v.setAlpha(inside ? PRESSED_ALPHA : NORMAL_ALPHA);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Listeners for what happens when buttons are clicked
      * 1.if button start was clicked,corresponding string datas is refreshed and
      * Pager control moves to next view
@@ -196,6 +241,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Whichever button fired, the title page comes back with no button left dimmed, even if
+        // another finger was still resting on a different button.
+        resetButtonLooks();
         ((Main) context).color="mixed_";
         // The color assignment just above runs before any branch, so settings and more-apps clicks
         // also change it.
@@ -270,4 +318,14 @@
         ((Main) context).madpter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Puts every title button back to its normal, unpressed look.
+     */
+    void resetButtonLooks() {
+        ImageView[] buttons = {title_start, title_autoplay, title_music, title_settings, title_moreapps};
+        for (ImageView button : buttons) {
+            button.setAlpha(NORMAL_ALPHA);
+        }
+    }
 }
